A deployment archive describes its own XML form, but it cannot be turned into that XML or loaded from it without outside help. Whoever loads one must bind the document, then remember to set the file path, and nothing notices when the archive type or global id did not arrive. Let package code read an archive from a stream, with its path recorded, and write one to a stream. Both directions should fail with a clear error naming what is missing when the type or global id is absent. The XML layout and the existing accessors must stay as they are.

The class comment says the fields map to named XML elements under an OdiDeploymentArchive root, so this type is the definition of the document. Yet from JAXB it imports only the binding annotations. It can describe the XML but cannot produce or consume it, which means every piece of code that wants the document has to set up a context, pick a parser and cast the result on its own.

The clearest symptom is mFilePath. It is transient, and its comment says the path never travels through the XML and has to be set separately after loading. That is right for the format, since a path is a property of where a copy sits and not of the archive. It also leaves a step that is easy to forget: a loaded archive looks complete while getFilePath returns null. The deployment service does set the path on an archive in a separate call today, so the step is real for callers.

The second symptom is quieter. Default JAXB binding does not complain when an element is absent; the field simply keeps its null. A value that cannot be converted to the field's type is normally dropped in the same silent way. The archive then travels on, and the trouble appears far from the document that caused it.

Two fields matter most here. The service compares the type in the form of a constant's equals against getType, negated, so a null type does not fail at all: it counts as not initial and also as not rollback. It calls equals directly on getGlobalId, so a null id there is a NullPointerException with no hint of the file. Those are the two elements I want checked at the border, where the path is still at hand for the message.

I put both directions in this class, because it already owns the element names and the transient path. A separate reader class would need the same knowledge and would sit beside a type that is package-private anyway. I keep readFrom and writeTo package-private for the same reason: IDeploymentArchive is what the outside sees, and I do not want to widen it for something that only the package needs.

An alternative is a JAXB callback on the class that runs after unmarshalling. It would catch a missing type or id on every load, including any that bypass readFrom. I reject it for two reasons. The callback has no way to learn the path, so the forgotten step would remain, and it would begin rejecting documents in loading code that accepts them today. A method that callers choose to use changes nothing for those who have not moved to it.

A strict validation handler on the unmarshaller is another option, since it would report unconvertible values directly. It would probably also report elements the class does not know, and then an archive carrying one extra element would be refused. Checking the bound result afterwards is narrower: it asks only whether the two indispensable values arrived, and it covers an absent element and an unreadable one together.

The methods take streams and not file names. I do not want this class to decide whether the XML is a plain file or an entry inside something larger; that is for the caller, who also owns the stream and closes it. The path given to readFrom is therefore only recorded and used in messages. For parsing I go through an XMLStreamReader with document type support turned off, because an archive never declares a document type. Its XMLStreamException is wrapped, so callers deal with JAXBException alone.

Take a document with the OdiDeploymentArchive root, a readable type and a GlobalId of a1b2, stored at /tmp/da.xml. Bound with plain JAXB, the present class yields an object whose getFilePath returns null until somebody calls setFilePath. With readFrom and that path, the object comes back with getFilePath already returning /tmp/da.xml, and getGlobalId returning a1b2 as before.

Now take the same document without its GlobalId element. Today the binding succeeds and getGlobalId returns null. With readFrom the caller gets a JAXBException reading "Deployment archive /tmp/da.xml has no usable [GlobalId]". If the type is missing as well, the list in the message becomes [DeploymentArchiveType, GlobalId], so both gaps are known after one attempt. An empty GlobalId element binds to a string with no characters, which is no better than none, so the check trims and treats a blank id as missing.

The cast needs care too. More than one bound class can be the root of a document in this context, the list holder among them, so a well-formed file may unmarshal to something that is not an archive. A blind cast would give a ClassCastException. The instanceof test turns that into a JAXBException saying "Not a deployment archive: " followed by the path. A root that no class claims is already refused by JAXB itself with an exception of the same family.

Writing runs the same check first, before the marshaller touches the stream, so a refused archive leaves the output untouched. It also means writeTo never produces a document that readFrom would turn away for these two elements. An archive that was never given a path shows null in the message, which is honest enough. I leave the marshaller on its defaults and touch no mapping, so the elements come out exactly as the annotations prescribe.

Existing callers are unaffected. The constructor, getName and the path accessors keep their behaviour, and nothing calls the new methods until the service is moved over. It probably has binding code of its own that could then shrink, but that still has to be checked and belongs to a separate step. The comment on mFilePath does need new wording, because setting the path separately is no longer the only way; it remains true for any other loader.

Tests should start with a round trip: write an archive with a type, an id and both lists filled, read it back, and compare the values along with the recorded path. After that come the refusals: no type, no id, a blank id, both missing, a document with the holder's root, and text that is not XML, each expecting a JAXBException whose message carries the path where our own check raises it. One more should write an archive without an id to a byte array stream and confirm that the stream is still empty.

@@ -3,17 +3,27 @@
  * elements under an OdiDeploymentArchive root, and each of the two object lists is wrapped in a
  * holder so it serializes as a container element of repeated Object entries. The getters hand out
  * copies of those lists, while the setters store the caller's list inside the existing holder.
+ * The class can also read and write this XML form itself, refusing archives that lack a type or a
+ * global id.
  */
 package oracle.odi.core.service.deployment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlRootElement(name = "OdiDeploymentArchive")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +49,7 @@
   
   /**
    * Marked transient, so JAXB field access skips it and the path is never written to or read from
-   * the XML; it has to be set separately after loading.
+   * the XML; readFrom records it after loading, and any other loader has to set it separately.
    */
   private transient String           mFilePath;
   
@@ -64,6 +74,54 @@
     super();
   }
   
+  /**
+   * Reads an archive from its XML form and records the path it came from, which the XML does not
+   * hold. The path is never opened here; the caller owns the stream and closes it.
+   *
+   * @param pInput    the XML of one archive
+   * @param pFilePath the path to record on the archive and to name in errors
+   * @throws JAXBException if the XML cannot be parsed, is not an archive, or has no usable type or
+   *                       global id
+   */
+  static OdiDeploymentArchive readFrom(InputStream pInput, String pFilePath) throws JAXBException
+  {
+    Object content = unmarshal(pInput, pFilePath);
+    // The list holder is a root element too, so a valid document may bind to something else.
+    if (!(content instanceof OdiDeploymentArchive))
+    {
+      throw new JAXBException("Not a deployment archive: " + pFilePath);
+    }
+    OdiDeploymentArchive archive = (OdiDeploymentArchive) content;
+    archive.setFilePath(pFilePath);
+    archive.checkRequiredElements();
+    return archive;
+  }
+
+  private static Object unmarshal(InputStream pInput, String pFilePath) throws JAXBException
+  {
+    Unmarshaller unmarshaller =
+      JAXBContext.newInstance(OdiDeploymentArchive.class).createUnmarshaller();
+    try
+    {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // An archive never declares a document type, so the parser does not process one.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      XMLStreamReader reader = factory.createXMLStreamReader(pInput);
+      try
+      {
+        return unmarshaller.unmarshal(reader);
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (XMLStreamException e)
+    {
+      throw new JAXBException("Cannot parse deployment archive: " + pFilePath, e);
+    }
+  }
+
   public String getName()
   {
     return mName;
@@ -190,6 +248,41 @@
   public void setFilePath(String mFilePath)
   {
     this.mFilePath = mFilePath;
+  }
+
+  /**
+   * Writes the XML form of this archive. The file path is not part of it. The check comes first, so
+   * nothing reaches the stream when the archive is refused; the caller owns the stream and closes
+   * it.
+   *
+   * @param pOutput the stream that receives the XML
+   * @throws JAXBException if the archive has no usable type or global id, or cannot be written
+   */
+  void writeTo(OutputStream pOutput) throws JAXBException
+  {
+    checkRequiredElements();
+    JAXBContext.newInstance(OdiDeploymentArchive.class).createMarshaller().marshal(this, pOutput);
+  }
+
+  /**
+   * JAXB leaves a field null when its element is absent or its value cannot be converted, without
+   * failing. This reports both cases for the elements that no archive can do without.
+   */
+  private void checkRequiredElements() throws JAXBException
+  {
+    List<String> missing = new ArrayList<String>();
+    if (mType == null)
+    {
+      missing.add("DeploymentArchiveType");
+    }
+    if (mGlobalId == null || mGlobalId.trim().length() == 0)
+    {
+      missing.add("GlobalId");
+    }
+    if (!missing.isEmpty())
+    {
+      throw new JAXBException("Deployment archive " + mFilePath + " has no usable " + missing);
+    }
   }
 
   /**
